The product-price menu fails silently when something is wrong, and nothing shows why. A tap on an item whose code matches no screen does nothing. A badge update for a code that is not in the menu is dropped without trace, and so is one that arrives before the menu is built. Missing codeName or title extras, an empty menu, and empty cached display names for the price, query and receipt screens leave nothing behind either. I want log output that explains each of these cases, so menu problems can be diagnosed from logcat. Behaviour must not change.

This activity has no logging at all. It reads two extras in onCreate and builds a grid through ProductMenuHelp. The click listener then opens screens by switching on each tapped item's "code". Every failure path in that flow is quiet. The switch ends in a default that only breaks, so an item with an empty or unknown code is simply ignored. updateMenusCount walks the shared list looking for a matching code, and when none matches it falls off the end without a word. It also does nothing when datas is still null.

The goal is to make each of those situations visible without changing what happens. I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Bundle, so this adds no new library. A simple string TAG also matches how Android code usually tags its output. Debug level suits normal flow, such as which extras arrived, how many items were built and which position was tapped. Warning level suits the cases that point to a bug or a misconfiguration.

In onCreate I log both extras once. A missing codeName matters more than it looks. The listener puts codeName into the second slot of the "updateDateCode" array on every click, so a menu opened without it sends null downstream on each tap. The warning says exactly that. A missing title only means setTitleText gets null, and the message says so. The extras are still read and used exactly as before.

In initMenu the count defaults to 0 in two different ways. Either getExtras returns null, or the bundle exists but has no "count" key and getInt returns 0. I tell these apart with Bundle.containsKey and log each one, because the comment above says only the approval entry shows a badge. A badge stuck at 0 should be traceable to one of those two causes. After makeMenus I log how many items came back. If the list is null or empty I warn instead, since the fragment would then draw an empty grid. The fragment still receives datas unchanged, including null, so nothing downstream behaves differently.

In the click listener I log the position and the current menu size before datas.get(position). The lookup stays as it is. An out-of-range position still throws as it does today, but the log line just before it shows the mismatch between position and size. Once code and title are resolved from the map I log both. If code ended up empty, the map had no usable "code" entry, and the warning names that. This is the case that would otherwise disappear silently into the default branch.

Three branches overwrite "codeName" with a display text read from MyCache: indexProductPrice, indexQuotationQuery and indexBillReceipt. The existing comment says the target screen uses that text as its title. If the cache has nothing under that key, the next screen opens with a null or blank title and no clue why. Writing a null check and a warning three times inline would be noisy. I move the shared steps into one small private helper. It reads the cache, warns when the value is null or blank, and then calls putString with exactly the value it read. A null still goes into the bundle as null, just as the direct call did. The comment about the overwrite stays true, because the helper does the same overwrite.

The default branch gets a warning that names the code and position. This is the clearest signal that ProductMenuHelp added an entry the switch does not know about yet.

updateMenusCount gets the most change in shape, though its behaviour stays the same. Today the whole body is wrapped in if (datas != null). I turn that into an early return that first logs the dropped count and code, which is equivalent. Inside the loop, on a match, I log the old count next to the new one before map.put. If menuItemFragment is null the stored value still changes but nothing redraws, so I add an else branch that warns about that. After the loop, reaching the end means no item matched, and I warn with the code, the requested count and the list size.

I deliberately leave the existing NPE risks alone. code.trim() fails on a null code, and map.get("code").toString() fails on a map with no code. Guarding them would change which calls throw, and this task is only about diagnostics. The early-return path for a null datas concatenates code into a string, which is safe even if code is null, and that path never called code.trim() before either.

Take a call to updateMenusCount with a code that matches no menu entry and a count of 3, on a menu of five items. Today the loop runs, finds nothing and returns with no trace. With the new lines the same loop runs and the list is untouched. Then one warning reports that no menu item with that code exists among 5 items and that count 3 is dropped. For a matching code whose badge was 0, a debug line reads "count 0 -> 3" before the put, and then the fragment redraws as before.

Now take a tap at position 2 where the map holds "code" mapped to null. Today code stays "", the bundle is filled, and the switch hits default and does nothing. Now the log shows the position and size, then the code and title, then a warning that the item has no code, then the default-branch warning naming an empty code at position 2. The bundle contents and the lack of navigation are identical.

Nothing outside this class needs to change. MyNewOaMenuItemFragment starts this activity through canGo with a bundle. That path is untouched, and onCreate only reads the extras it read before. The new helper is private and TAG is private static final, so no public surface changes, and updateMenusCount keeps its signature and override.

A test should pin down that behaviour is unchanged. updateMenusCount must leave the list untouched for an unknown code, write the count for a known one, and return quietly when datas is null. The cached-name branches must still put a null codeName into the bundle when the cache is empty. With Robolectric's ShadowLog, the test can also assert the warning for an unknown code and for an empty cached display name.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.example.xiaojin20135.basemodule.menuitem.listener.IMemuItemClick;
 import com.example.xiaojin20135.topsprosys.R;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class ProductMenuActivity extends MyToolBarActivity {
+
+    private static final String TAG = "ProductMenuActivity";
 
     protected MyOaMenuItemFragment menuItemFragment;
     private String codeName, title;
@@ -37,6 +40,15 @@
         // The title extra becomes the toolbar text. codeName is kept so every menu click can pass
         // it on.
         title = getIntent().getStringExtra("title");
+        Log.d(TAG, "onCreate: codeName=" + codeName + ", title=" + title);
+        if (codeName == null) {
+            // Every menu click forwards codeName inside updateDateCode, so a missing extra shows up
+            // later as a null second entry there.
+            Log.w(TAG, "onCreate: no codeName extra, updateDateCode will carry null as its second entry");
+        }
+        if (title == null) {
+            Log.w(TAG, "onCreate: no title extra, toolbar title is set from null");
+        }
         setTitleText(title);
         initMenu();
     }
@@ -47,11 +59,21 @@
         int count = 0;
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
+            if (!bundle.containsKey("count")) {
+                Log.d(TAG, "initMenu: no count extra, approval badge starts at 0");
+            }
             count = bundle.getInt("count");
+        } else {
+            Log.d(TAG, "initMenu: intent has no extras, approval badge starts at 0");
         }
         // makeMenus returns the enum's own list field, so datas is that shared list. Each later
         // makeMenus call clears and refills it under this activity.
         datas = ProductMenuHelp.MENU_product_HELP.makeMenus(count, this);
+        if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, "initMenu: makeMenus returned no items for count " + count);
+        } else {
+            Log.d(TAG, "initMenu: built " + datas.size() + " menu items, approval count " + count);
+        }
         menuItemFragment = MyOaMenuItemFragment.getInstance(this, datas, iMemuItemClick);
         // Lays the menu items out in rows of four.
         menuItemFragment.setSpanCount(4);
@@ -67,12 +89,18 @@
             String code = "";
             String title = "";
             Bundle bundle = new Bundle();
+            Log.d(TAG, "itemClick: position=" + position + ", menu size="
+                    + (datas == null ? "null" : String.valueOf(datas.size())));
             Map<String, Object> map = datas.get(position);
             if (map.containsKey("code") && map.get("code") != null) {
                 code = map.get("code").toString();
             }
             if (map.containsKey("title") && map.get("title") != null) {
                 title = map.get("title").toString();
+            }
+            Log.d(TAG, "itemClick: code=" + code + ", title=" + title + ", menu codeName=" + codeName);
+            if (code.isEmpty()) {
+                Log.w(TAG, "itemClick: item at position " + position + " has no code, nothing will open");
             }
             bundle.putString("codeName", code);
             bundle.putString("title", title);
@@ -92,21 +120,22 @@
                 case CodeName.indexProductPrice:
                     // Overwrites codeName with the cached display text for this code. The target
                     // screen uses that text as its title.
-                    bundle.putString("codeName",MyCache.getInstance().getString(CodeName.indexProductPrice));
+                    putCachedCodeName(bundle, CodeName.indexProductPrice);
                     canGo(ProductTabActivity.class, bundle);
                     break;
                 //个人查询
                 case CodeName.indexQuotationQuery:
-                    bundle.putString("codeName",MyCache.getInstance().getString(CodeName.indexQuotationQuery));
+                    putCachedCodeName(bundle, CodeName.indexQuotationQuery);
                     canGo(ProductMyqueryListActivity.class, bundle);
                     break;
                 //票据
                 case CodeName.indexBillReceipt:
-                    bundle.putString("codeName",MyCache.getInstance().getString(CodeName.indexBillReceipt));
+                    putCachedCodeName(bundle, CodeName.indexBillReceipt);
                     canGo(ReceiptInvoiceActivity.class, bundle);
                     break;
 
                 default:
+                    Log.w(TAG, "itemClick: no screen for code \"" + code + "\" at position " + position);
                     break;
             }
         }
@@ -119,22 +148,41 @@
 
     @Override
     public void updateMenusCount(String code, int count) {
-        if (datas != null) {
-            Map<String, Object> map;
-            for (Iterator<Map<String, Object>> it = datas.iterator(); it.hasNext(); ) {
-                map = it.next();
-                if (code.trim().equals(map.get("code").toString().trim())) {
-                    map.put("count", count);
-                    if (menuItemFragment != null) {
-                        // The fragment is given the list again before it redraws, so it shows the
-                        // new count.
-                        menuItemFragment.setDatas(datas);
-                        menuItemFragment.updataInfo();
-                    }
-                    return;
+        if (datas == null) {
+            Log.w(TAG, "updateMenusCount: menu not built yet, count " + count + " for code " + code + " is dropped");
+            return;
+        }
+        Map<String, Object> map;
+        for (Iterator<Map<String, Object>> it = datas.iterator(); it.hasNext(); ) {
+            map = it.next();
+            if (code.trim().equals(map.get("code").toString().trim())) {
+                Log.d(TAG, "updateMenusCount: code " + code + " count " + map.get("count") + " -> " + count);
+                map.put("count", count);
+                if (menuItemFragment != null) {
+                    // The fragment is given the list again before it redraws, so it shows the
+                    // new count.
+                    menuItemFragment.setDatas(datas);
+                    menuItemFragment.updataInfo();
+                } else {
+                    Log.w(TAG, "updateMenusCount: no menu fragment, count for " + code + " is stored but not drawn");
                 }
+                return;
             }
         }
+        Log.w(TAG, "updateMenusCount: no menu item with code " + code + " among " + datas.size()
+                + " items, count " + count + " is dropped");
+    }
+
+    /**
+     * Puts the cached display text for cacheKey into the bundle as codeName, exactly as read,
+     * and warns when the cache has nothing usable so the next screen's empty title can be traced.
+     */
+    private void putCachedCodeName(Bundle bundle, String cacheKey) {
+        String cached = MyCache.getInstance().getString(cacheKey);
+        if (cached == null || cached.trim().isEmpty()) {
+            Log.w(TAG, "itemClick: no cached display text for " + cacheKey + ", codeName passed on as \"" + cached + "\"");
+        }
+        bundle.putString("codeName", cached);
     }
 
 }
